The co-worker search screen asks for the first 100 matches only. With a common name, anyone past that point cannot be picked, and nothing on the screen says people are missing. I want to reach every match by scrolling: when the list comes to rest at its end and more people may exist, the next batch should be appended below the rows already shown, and any row must stay selectable. A follow-up batch that is empty or fails should leave the shown rows alone, with no "no result" message. A new search starts from the beginning again.

The limit sits in getSearchFlyerRequestParam. Every request it builds carries pageNO set to 1 and pageSize set to 100, whatever the query and whatever has already been shown. The request type clearly has a notion of pages, but this screen never asks for a second one. On the receiving side, notifySearchResult puts the response's list into mCoWorkerList and the adapter wholesale, so even if another page arrived it would replace the first instead of extending it.

Take a query of "Li" that matches 230 people. Today the request goes out with name "Li", pageNO 1 and pageSize 100, and the list ends at 100 rows. Searching again sends the same request and brings the same 100. The other 130 people are out of reach unless the user guesses a narrower query, and nothing hints that they exist.

The simplest answer would be a larger pageSize. I don't like it: it only moves the cut-off, it makes every common search heavier, and the server may well cap the value. Since the request already has a page number, stepping through pages is what the interface is made for, and the first request keeps exactly the values it has now.

A second idea is to let the existing footer do the paging. But that footer already has a meaning: tapping it calls forceNetwork for the stored query. Giving it a second job depending on state would confuse both. Scrolling to the end is the usual gesture for more rows and needs no new text or layout, so I use a scroll listener on mLvPassenger and leave the footer as a way to restart the search over the network.

I trigger on SCROLL_STATE_IDLE with the last position visible, not inside onScroll. onScroll fires for every small movement and also during layout, so a page that keeps failing could be requested over and over during one fling. With the idle state there is at most one attempt per finished gesture. getCount includes the footer row when there is one, so the comparison with getLastVisiblePosition holds with or without it.

The state I need is small: the page being asked for, whether another may follow, whether a later page is outstanding, and whether the current search came from the footer. That last flag matters because the two entry points call different presenter methods. If page one came through forceNetwork and page two through searchFlyer, the pages could come from different sources and overlap or leave gaps. So requestPage keeps using whichever call began the search.

Both entry points go through startSearch, which returns to page 1 and clears mHasMorePage and mIsLoadingMore. While a new first page is on its way, the rows of the previous query may still be on screen; clearing mHasMorePage means that scrolling them cannot fetch page two of the new query too early. The flags are set before the presenter is called, so an answer delivered synchronously would also be handled properly.

Deciding whether more people exist has to rest on the size of the answer, since the activity looks at nothing else in the response. I treat a page of exactly 100 as possibly having a successor. A shorter page is the last one. A longer one means the source did not apply the page size, and asking it for page two would probably repeat the same people, so paging stops there too. That is why the test is equality and not "at least".

With the 230 matches, the new lines behave like this. Page 1 brings 100 rows and sets mHasMorePage. Resting at the end requests pageNO 2, and the list grows to 200. Resting there again requests pageNO 3, which brings 30 people: the list holds 230 and mHasMorePage becomes false. With exactly 200 matches, page 3 comes back empty, the 200 rows remain and no further request is made.

Later pages need their own handling in notifySearchResult. The present branch for a null or empty response hides the list and shows the toast, which is right for a first page and wrong for page three, where it would wipe out 200 good rows. So answers for later pages go to appendPage. There a null response counts as a failed load: the page number steps back, and the next scroll to the end asks again. A null or empty coWorkerList counts as the end.

When appending, I build a new ArrayList from the old rows and the new ones instead of calling addAll on mCoWorkerList. That field holds the very list object the response delivered, which may be unmodifiable or kept by someone else. The combined list goes to both the field and the adapter, as happens now for a single page, so a row position still maps directly to an entry and a person from page two or three can be picked like any other.

Two assumptions about the presenter need checking. First, searchFlyer may answer from locally stored data; if that lookup ignores pageNO and happens to find exactly 100 people, page two would repeat them. Second, if a failed request never reaches notifySearchResult, mIsLoadingMore stays true and paging rests until the next search. An answer from an earlier query that arrives late cannot be told apart, since the callback carries no query, but that overlap already exists between two quick searches. A second answer to a later page that is already appended is dropped, provided no other page is outstanding by then.

Callers are not affected. SelectApprovalActivity and FlightBusinessFlyerChoiceActivity both start this screen for a result with no extras, and what they get back is still one chosen co-worker. The public methods keep their signatures. The field comment on mCoWorkerList and the one about requesting only the first page stop being true, so both are rewritten along with the code.

A test with a fake presenter should pin down the page numbers requested: 1, then 2, then 3 for answers of 100, 100 and 30, and nothing after that. It should check that picking position 150 yields the fifty-first person of page two, that a null answer to page two keeps 100 rows and leads to another request for page 2, that an empty one ends the paging without the toast, and that a new search goes back to page 1. A search started from the footer should use forceNetwork for every page.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,10 +72,32 @@
      */
     private String mPassengerName;
     /**
-     * Last non-empty response; onItemClick reads from it, and it is null until a search returns
-     * results.
+     * All pages loaded so far for the last search that found someone, in the order shown;
+     * onItemClick reads from it, and it is null until a search returns results.
      */
     private List<CoWorkerVo> mCoWorkerList;
+    /**
+     * Number of the first page, and how many people are asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page that getSearchFlyerRequestParam asks for.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * True when the last page was full, so another one may follow.
+     */
+    private boolean mHasMorePage;
+    /**
+     * True while a page after the first has been requested and not yet answered.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True when the current search was started from the footer; its later pages then use the
+     * network as well.
+     */
+    private boolean mForceNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +141,25 @@
                         mLvPassenger.setVisibility(View.GONE);
                     } else {
                         // 到网络加载
-                        mSearchFlyerPresent.searchFlyer(SearchPassengerActivity.this);
+                        startSearch(false);
                     }
                 }
                 return flag;
+            }
+        });
+        // 滑动到底部加载下一页
+        mLvPassenger.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page. getCount includes the footer row if there is one.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         // 弹出输入法
@@ -176,10 +215,38 @@
                 }
                 // Uses the stored mPassengerName from the last search-key press, not the current
                 // text in the box, since that is what getSearchFlyerRequestParam reports.
-                mSearchFlyerPresent.forceNetwork(SearchPassengerActivity.this);
+                startSearch(true);
             }
         });
         mLvPassenger.addFooterView(footerView);
+    }
+
+    private void startSearch(boolean forceNetwork) {
+        // Rows of an earlier search may stay on screen until the answer arrives; with no further
+        // page known, scrolling them requests nothing.
+        mForceNetwork = forceNetwork;
+        mPageNo = FIRST_PAGE;
+        mHasMorePage = false;
+        mIsLoadingMore = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (!mHasMorePage || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mPageNo++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Every page of a search goes the same way as its first page.
+        if (mForceNetwork) {
+            mSearchFlyerPresent.forceNetwork(this);
+        } else {
+            mSearchFlyerPresent.searchFlyer(this);
+        }
     }
 
     @Override
@@ -196,11 +263,11 @@
     public SearchFlyerRequest getSearchFlyerRequestParam() {
         SearchFlyerRequest mSearchFlyerRequest = new SearchFlyerRequest();
         mSearchFlyerRequest.companyNO = Na517Application.getInstance().getAccountInfo().getCompanyID();
-        // Every '%' is removed, so "Li%" is sent as "Li"; only the first page of up to 100 people
-        // is requested.
+        // Every '%' is removed, so "Li%" is sent as "Li"; one page of up to PAGE_SIZE people is
+        // requested at a time.
         mSearchFlyerRequest.name = mPassengerName.replaceAll("%", "");
-        mSearchFlyerRequest.pageNO = 1;
-        mSearchFlyerRequest.pageSize = 100;
+        mSearchFlyerRequest.pageNO = mPageNo;
+        mSearchFlyerRequest.pageSize = PAGE_SIZE;
         return mSearchFlyerRequest;
     }
 
@@ -219,8 +286,12 @@
 
     @Override
     public void notifySearchResult(SearchFlyerResponse searchFlyerResponse) {
-        // A null or empty response hides the list and shows a toast; the earlier mCoWorkerList is
-        // kept.
+        if (mPageNo > FIRST_PAGE) {
+            appendPage(searchFlyerResponse);
+            return;
+        }
+        // A null or empty first page hides the list and shows a toast; the earlier mCoWorkerList
+        // is kept.
         if (searchFlyerResponse == null || searchFlyerResponse.coWorkerList == null || searchFlyerResponse.coWorkerList.size() == 0) {
             mLvPassenger.setVisibility(View.GONE);
             ToastUtils.showMessage("无结果，请重新输入");
@@ -229,8 +300,34 @@
         // The adapter and mCoWorkerList get the same list, so row positions map directly to
         // entries.
         mCoWorkerList = searchFlyerResponse.coWorkerList;
+        // Only an exactly full page can have a successor; a longer list was not paged at all.
+        mHasMorePage = searchFlyerResponse.coWorkerList.size() == PAGE_SIZE;
         mLvPassenger.setVisibility(View.VISIBLE);
         mSearchAdapter.setList(searchFlyerResponse.coWorkerList);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(SearchFlyerResponse searchFlyerResponse) {
+        // Nothing is outstanding, so this page has been answered before.
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        if (searchFlyerResponse == null) {
+            // The page failed to load; the next scroll to the end asks for it again.
+            mPageNo--;
+            return;
+        }
+        if (searchFlyerResponse.coWorkerList == null || searchFlyerResponse.coWorkerList.size() == 0) {
+            mHasMorePage = false;
+            return;
+        }
+        // A new list is built, so the list of the earlier response is not modified.
+        ArrayList<CoWorkerVo> allCoWorkers = new ArrayList<CoWorkerVo>(mCoWorkerList);
+        allCoWorkers.addAll(searchFlyerResponse.coWorkerList);
+        mCoWorkerList = allCoWorkers;
+        mHasMorePage = searchFlyerResponse.coWorkerList.size() == PAGE_SIZE;
+        mSearchAdapter.setList(allCoWorkers);
         mSearchAdapter.notifyDataSetChanged();
     }
 
